Partial refreshes in the mixed home list take no account of the kind of card they land on. A rent-status refresh reaching a collection or review card looks for an account view that card does not have, and a picture refresh has the mirror problem. Such refreshes should be ignored by cards they do not concern. A picture refresh should also stop blanking pictures before reloading them, and a collection card without data should no longer open the previous item's route. The card kinds should be defined once, not kept in step by hand.

The adapter shows three kinds of card in one list: account cards, collection cards and store-review cards. A partial refresh arrives through the convert overload that takes payloads. Today that overload looks only at the text of each payload and never asks which kind of card the holder belongs to. Everything I want to fix starts from the fact that the kind of card is either ignored or restated by hand.

Take the payload "updateRentStatus" on a holder whose itemViewType is 1, the collection card. The present code sees that item.t is not null and calls holder.getView<AccountInfoView>(R.id.accountInfo). The collection layout is itemview_collect_entrance, and the comment on the init block already warns that a mismatched branch makes getView look up ids the layout does not contain. That lookup most likely throws. The reverse case is a "collectPic" payload on an account card, where the code asks for R.id.count and the four picture views.

This matters because payloads are naturally sent to a range. A caller that wants every visible account card to re-read its rent status should be able to notify the whole list without first working out which positions hold accounts. Whether any caller does so today still has to be checked, but the adapter is the one place that knows the kind of each holder, so the decision belongs here.

I make the payload overload branch on holder.itemViewType, as the full bind does. An account card reacts to "updateRentStatus", a collection card reacts to "collectPic", and the review card has no branch because neither payload concerns it. With the earlier example, a rent-status payload on view type 1 now enters the collection branch, does not find "collectPic" among the names, and does nothing. The same payload on view type 0 still calls updateAccountRentStatus with the item's data.

An alternative is to keep the loop over payloads and add a view type check inside each string case. That works, but it leaves repetition in place. RecyclerView can collect several payloads for one holder before a layout pass, and the loop handles each of them in turn. Two "collectPic" entries therefore run the whole collection update twice. Asking whether a name is in the list handles it once. Order between the two names no longer matters, because one card reacts to at most one of them.

Matching by toString stays, because callers probably send plain strings and any object whose text matches is accepted today. Unknown names remain ignored. Null data also keeps its present meaning in a partial refresh: the card is left as it was. I express that with an early return after the super call instead of repeating a null-safe let in each branch.

The second problem is in updateCollectItemData, which serves the picture refresh as well as complete binding. It sets the count to "当前收藏 0" and calls loadImage("") on all four views before it looks at the data. For a recycled holder that is sensible, since the views may hold another item's pictures. For a partial refresh of a card already on screen it wipes pictures that may be exactly the ones about to be loaded again, which can show as a flicker.

Consider collectPicUrls equal to ["a", "", "b"]. In a picture refresh today, the four views each receive an empty string, then leftTopImage receives "a" and rightTopImage receives "b", making six loadImage calls. Under the new lines, the refresh makes four calls, one per view: "a", "b", an empty string and an empty string. The final picture in each position is the same, and the empty entry is still dropped before positions are assigned. With two "collectPic" payloads the comparison is twelve calls against four.

I split the function along that line. updateCollectItemData keeps its name, its nullable parameter and its initial clearing, and then hands non-null data to a new refreshCollectItemData, which the payload path calls directly. I considered dropping the clearing everywhere, but that would rely on HomeCollectItemView removing an old picture as soon as a new load starts. That still has to be checked, so the complete bind stays cautious. The cost is that positions without a URL receive an empty string twice there, which should be cheap.

The refresh must still cover a shrinking list. If a card shows four pictures and the new data has only one URL, skipping the blank step without further care would leave three old pictures behind. That is why refreshCollectItemData walks over the views and not over the URLs: each view takes the URL at its index, or an empty string when there is none. URLs beyond the fourth have no view to go to and are ignored, as they are now. Replacing the when over the index with an ordered list of views also puts the picture order in a single place.

The third problem concerns a collection card without data. The count and pictures are reset, but the click listener on contentView is assigned only inside the block that runs for non-null data. A recycled holder that previously showed an item with route "r1" therefore shows a count of 0 and blank pictures, yet a tap still opens "r1". I clear the listener together with the other state. When data is present, the refresh sets the listener again straight afterwards, so an ordinary card still opens its own route.

The remaining part is the hand-kept numbering. The init block registers 0, 1 and 2, getCollectItemType returns 1, and both comments tell the reader to keep these numbers equal to something else. Since the payload overload now depends on the same values, I use the HomeCardType ordinals in all of these places. With the order that the comments require, the registered integers and the returned 1 stay the same. Reordering the enum then moves registration and matching together, although code elsewhere that writes raw numbers would still need attention.

Nothing changes for the code that builds the adapter. The proxy passes a FromEntry and a tracking listener and holds the result as a BaseHomeAccountAdapter, and both home entry points use the same FromEntry values, none of which I touch. The two payload strings also keep their spelling. I describe them in the class comment, because a caller now needs to know that a mixed range is acceptable.

A test should pin down three things. Each payload should be sent to each of the three view types, checking that only the matching kind reacts and the others finish without a lookup. A collection card should be refreshed from four URLs down to ["a", "", "b"], with each view receiving one loadImage call and the last two receiving an empty string. Finally, a holder bound with a route and then bound with null data should show "当前收藏 0", blank pictures and no reaction to a tap.

@@ -1,10 +1,9 @@
 /*
  * Binds a mixed list of account cards, collection cards and store-review cards, with load-more
- * support. The init block registers one layout per integer view type, and convert picks a branch
- * by comparing holder.itemViewType with HomeCardType ordinals. The two must stay in the same
- * order: 0 is the game card, 1 the collection card and 2 the review card. The payload overload
+ * support. HomeCardType is the only list of card kinds used here: its ordinals are the view types
+ * that the init block registers and that both convert overloads branch on. The payload overload
  * handles partial refreshes of collection pictures or rent status without rebinding the whole
- * card.
+ * card, and only on the kind of card that shows them.
  */
 package com.calmevel.zubajie.page.home.adapter
 
@@ -24,6 +23,10 @@
 /**
  * fromEntry is translated into the AccountInfoView entry type for every account card, and
  * trackingListener is handed to each of those cards.
+ *
+ * Two payloads ask for a partial refresh: "collectPic" for collection cards and
+ * "updateRentStatus" for account cards. Cards of any other kind ignore them, so a range that
+ * mixes several kinds can be notified with either one.
  */
 class GameAccountsAdapterV2(
     val fromEntry: FromEntry,
@@ -39,14 +42,13 @@
     }
 
     /**
-     * These integers must equal the ordinals of the HomeCardType constants matched in convert; if
-     * the enum is reordered, a holder is bound by the wrong branch and getView looks up ids its
-     * layout does not contain.
+     * The view type of each layout is the ordinal of its HomeCardType constant, which is also what
+     * convert compares holder.itemViewType with.
      */
     init {
-        addItemType(0, R.layout.itemview_game_account)
-        addItemType(1, R.layout.itemview_collect_entrance)
-        addItemType(2, R.layout.itemview_store_reviews)
+        addItemType(HomeCardType.游戏卡片.ordinal, R.layout.itemview_game_account)
+        addItemType(HomeCardType.收藏卡片.ordinal, R.layout.itemview_collect_entrance)
+        addItemType(HomeCardType.商店评价卡片.ordinal, R.layout.itemview_store_reviews)
     }
 
     override fun convert(
@@ -94,82 +96,75 @@
         item: MultiItemEntityBean<GameAccountBean>,
         payloads: List<Any>
     ) {
-        // Each payload is matched by its toString value and handled in list order; any string
-        // other than the two below is ignored.
         super.convert(holder, item, payloads)
-        for (payload in payloads) {
-            when (payload.toString()) {
-                "collectPic" -> {
-                    // Only the collection views are refreshed here; the rest of the card keeps
-                    // what the full bind set.
-                    item.t?.let { data ->
-                        updateCollectItemData(holder, data)
-                    }
+        // Without data the card keeps what the last full bind set.
+        val data = item.t ?: return
+        // Payloads are matched by their toString value. A repeated name is handled once, and a
+        // name that does not concern this kind of card is ignored.
+        val names = payloads.map { it.toString() }
+        when (holder.itemViewType) {
+            HomeCardType.游戏卡片.ordinal -> {
+                if ("updateRentStatus" in names) {
+                    val accountView = holder.getView<AccountInfoView>(R.id.accountInfo)
+                    // Only the rent status of the account view is updated, leaving the other
+                    // fields from the last full bind.
+                    accountView.updateAccountRentStatus(data)
                 }
+            }
 
-                "updateRentStatus" -> {
-                    item.t?.let { data ->
-                        val accountView = holder.getView<AccountInfoView>(R.id.accountInfo)
-                        // Only the rent status of the account view is updated, leaving the other
-                        // fields from the last full bind.
-                        accountView.updateAccountRentStatus(data)
-                    }
+            HomeCardType.收藏卡片.ordinal -> {
+                if ("collectPic" in names) {
+                    refreshCollectItemData(holder, data)
                 }
             }
         }
     }
 
     /**
-     * Returns the same integer registered for the collection layout in init; the two must change
-     * together.
+     * Returns the view type registered for the collection layout in init.
      */
     override fun getCollectItemType(): Int {
-        return 1
+        return HomeCardType.收藏卡片.ordinal
     }
 
     /**
-     * The count and all four images are cleared first, so a null item shows "当前收藏 0" with blank
-     * pictures instead of the previous item's. Empty URLs are dropped before indexing: for
-     * ["a","","b"], img1 gets "a", img2 gets "b", and img3 and img4 stay blank. Any URL past the
-     * fourth is ignored.
+     * Full bind of a collection card. The holder may have shown another item, so the count, the
+     * images and the click listener are cleared first; a null item then shows "当前收藏 0" with
+     * blank pictures and opens nothing.
      */
     private fun updateCollectItemData(holder: BaseViewHolder, data: GameAccountBean?) {
         holder.setText(R.id.count, "当前收藏 0")
-        val img1 = holder.getView<HomeCollectItemView>(R.id.leftTopImage)
-        val img2 = holder.getView<HomeCollectItemView>(R.id.rightTopImage)
-        val img3 = holder.getView<HomeCollectItemView>(R.id.leftBottomImage)
-        val img4 = holder.getView<HomeCollectItemView>(R.id.rightBottomImage)
+        collectImages(holder).forEach { it.loadImage("") }
+        holder.getView<ConstraintLayout>(R.id.contentView).setOnClickListener(null)
+        data?.let { refreshCollectItemData(holder, it) }
+    }
 
-        img1.loadImage("")
-        img2.loadImage("")
-        img3.loadImage("")
-        img4.loadImage("")
-        data?.let {
-            holder.setText(R.id.count, "当前收藏 ${data.collectNumber}")
-            data.collectPicUrls?.filterNot { TextUtils.isEmpty(it) }?.forEachIndexed { index, url ->
-                when (index) {
-                    0 -> {
-                        img1.loadImage(url)
-                    }
-
-                    1 -> {
-                        img2.loadImage(url)
-                    }
-
-                    2 -> {
-                        img3.loadImage(url)
-                    }
-
-                    3 -> {
-                        img4.loadImage(url)
-                    }
-                }
-            }
-            // Clicking anywhere on the collection card opens the item's route.
-            holder.getView<ConstraintLayout>(R.id.contentView).setOnClickListener {
-                RouterManage.executeRouter(context, data.route)
-            }
+    /**
+     * Updates a collection card without blanking it first. Every image is given its final URL, so
+     * a picture that is gone from the data is still cleared. Empty URLs are dropped before
+     * indexing: for ["a","","b"], the first two images get "a" and "b" and the last two are blank.
+     * Any URL past the fourth is ignored.
+     */
+    private fun refreshCollectItemData(holder: BaseViewHolder, data: GameAccountBean) {
+        holder.setText(R.id.count, "当前收藏 ${data.collectNumber}")
+        val urls = data.collectPicUrls?.filterNot { TextUtils.isEmpty(it) }.orEmpty()
+        collectImages(holder).forEachIndexed { index, image ->
+            image.loadImage(urls.getOrNull(index) ?: "")
+        }
+        // Clicking anywhere on the collection card opens the item's route.
+        holder.getView<ConstraintLayout>(R.id.contentView).setOnClickListener {
+            RouterManage.executeRouter(context, data.route)
         }
     }
 
+    /**
+     * The four images of a collection card, in the order in which URLs fill them.
+     */
+    private fun collectImages(holder: BaseViewHolder): List<HomeCollectItemView> = listOf(
+        holder.getView<HomeCollectItemView>(R.id.leftTopImage),
+        holder.getView<HomeCollectItemView>(R.id.rightTopImage),
+        holder.getView<HomeCollectItemView>(R.id.leftBottomImage),
+        holder.getView<HomeCollectItemView>(R.id.rightBottomImage)
+    )
+
 }
